The ID-card field on the real-name screen takes any character the keyboard offers, with no length cap. Letters, punctuation, spaces from a pasted number and lowercase x all get in, and so does a string far longer than an ID. The person only finds out after tapping the next button and getting a generic format-error toast.

The field should accept only digits and the letter X, turning a typed lowercase x into X. It should strip anything else with a short hint and cap the entry at 18 characters. The number sent for verification then always carries an uppercase X.

Today `initView` gives the name field two input filters, `inputFilter1` and a 20-character `LengthFilter`. The ID field only gets `addTextChangedListener(this)`, so every keystroke reaches `checkSubmitButton` but nothing limits what lands in the field. The only guard on the ID content is in `postData`. There the trimmed value has to pass `RegexUtils.isIDCard18` or `RegexUtils.isIDCard15`. Otherwise the user sees "身份证号格式错误，请检查", which does not say what is wrong.

That leaves several easy ways to end up with a bad value. A number pasted with separators, such as "110101 19900101 1234", is 20 characters long. `checkSubmitButton` checks that the untrimmed length is at least 15, so the button turns yellow. `trim()` in `postData` only strips the ends, and the regex check then fails. A user typing the check letter as "x" gets whatever `isIDCard18` does with lowercase. Even if it passes, the lowercase form is what goes to `realPass` and is shown on screen. Nothing stops a 30-digit entry either.

I want the field itself to enforce the character set and length of an ID number. The screen already uses that pattern for the name, so an `InputFilter` on the ID field is the natural fit. Validation in `postData` stays exactly as it is, as the final check for structure and for 15-versus-18.

For the filter I strip offending characters instead of rejecting the whole insertion. `inputFilter1` returns "" and throws away a paste if any part matches, and that fits names, where a symbol in a paste usually means the paste is wrong. For an ID number the common case is a correct number with spaces or dashes between the groups. Dropping just those characters keeps the digits the user wanted. The filter walks `source` from `start` to `end` and keeps ASCII '0' to '9' and 'X'. It appends 'X' for 'x' and skips everything else. It returns null when nothing had to change, so Android keeps the source untouched with its spans. When something did change, it returns the built string. A toast, "身份证号只能输入数字和字母X", appears only when a character was actually dropped. Converting x to X is silent, because the user typed the right letter.

I test '0' to '9' explicitly and do not use `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which a Chinese IME can produce. Those would pass the filter and then fail the regex, which is the very confusion I want to avoid.

I add a `LengthFilter` of 18 after the new filter in the same `setFilters` array. `setFilters` replaces whatever was on the field, so both go in together, as with the name field. Order matters. Android passes each filter's output to the next as the new source, so the length cap counts only the characters that survived stripping. A spaced paste of an 18-digit number therefore fits completely, and is not cut to 18 characters including the spaces.

The two lengths, 15 and 18, are the two ID formats. 15 already appears as a bare literal in `checkSubmitButton`. I pull them into `ID_CARD_MIN_LENGTH` and `ID_CARD_MAX_LENGTH` so the cap and the yellow-button threshold clearly describe the same thing. The button logic keeps the same result. I also correct the Javadoc of `checkSubmitButton`, which talks about the untrimmed ID length. With the filter in place the field can no longer hold spaces, so trimmed and untrimmed agree, and the comment should say that and refer to the constant. The header comment says `initView` sets up "the name filters", and it should mention the ID filter too.

I do not restrict where X may appear, for instance only as the 18th character. A filter sees one insertion at a time. Tying X to a position breaks when the user types X and then edits earlier digits, or deletes from the middle. The result would be characters that silently refuse to appear. The regex in `postData` already catches an X in the wrong place, with its existing message, and I keep it that way.

A few cases to keep in mind. `setFilters` does not re-run on text already in the field. The field starts empty, so this probably does not matter, but it should be checked. Returning a replacement from a filter still fires the `TextWatcher`, so `onTextChanged` and `checkSubmitButton` keep running on every accepted change. Deletions arrive with an empty source, the loop does nothing, and the filter returns null. The layout may give the ID field a numeric `inputType`, and that would block X at the keyboard before any filter runs. That still has to be checked; this change does not touch it.

Two worked examples. Pasting "110101 19900101 1234" today puts all 20 characters in the field. The button turns yellow, and tapping it gives "身份证号格式错误，请检查". With the new lines the two spaces are dropped and the toast about digits and X appears. The field holds "110101199001011234", which is 18 characters, and that goes on to the regex check. Typing "11010119900101123x" today leaves a lowercase x in the field, and that exact string would be sent to `realPass` if the regex accepts it. With the new lines the field shows "11010119900101123X" with no toast, and that is what gets submitted. That is the one difference a caller outside the screen would notice: the verified ID always carries an uppercase X. Pasting 20 plain digits now leaves only the first 18 in an empty field.

A test should check the following. Spaces and dashes in a paste are stripped and the digits are kept in order. Lowercase x becomes X without the toast. Letters other than X and full-width digits are rejected. Input stops at 18 characters, counted after stripping. The button still turns yellow at 15 characters and stays grey at 14 when the name is filled. `postData` still separates a bad name from a bad ID exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name and ID-card number, checks them locally, and submits them for real-name
  * verification before moving on to enterprise certification. onCreate binds the views, then
- * initView sets up the name filters, the agreement link and the checkbox listener. Edits to the ID
+ * initView sets up the name filters, the ID-card filter (digits and X only, at most 18 characters),
+ * the agreement link and the checkbox listener. Edits to the ID
  * field and checkbox toggles recolor the next button through checkSubmitButton and TextViewCheck.
  * A click on the button, once the checkbox is ticked, runs postData, which validates the fields
  * and calls saveUserInfo. On a success code the name and a verified flag are stored in
@@ -76,6 +77,15 @@
      */
     private int refresh = 0;
 
+    /**
+     * Length of the short (15-character) ID format; the next button turns yellow from here on.
+     */
+    private static final int ID_CARD_MIN_LENGTH = 15;
+    /**
+     * Length of the long (18-character) ID format; the ID field accepts no more than this.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CertificationActivity.class);
         context.startActivity(intent);
@@ -109,6 +119,9 @@
         // onCreate, which makes it non-null here. Text that passes it is still capped at 20
         // characters in total.
         mEtName.setFilters(new InputFilter[]{inputFilter1, new InputFilter.LengthFilter(20)});
+        // idCardFilter runs first, so characters it strips do not count toward the length cap and
+        // a spaced paste of a full 18-character number still fits.
+        mEtIdentityCard.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         tvRegisterAgreement.setText(SpannableStringUtils.getBuilder("我已阅读并同意遵守")
                 .append("《聘达人企业认证规则》")
                 .setClickSpan(new MyClickableSpan("https://agreement.example/index.php?m=content&c=index&a=qyrz_info"))
@@ -184,6 +197,38 @@
         }
     };
 
+
+    /**
+     * Filter for the ID-card field: keeps ASCII digits and X, turns a lowercase x into X and drops
+     * every other character, so separators in a pasted number are removed while its digits stay.
+     * A toast is shown only when something was dropped. Returning null keeps the source unchanged
+     * when it needed no change. Where an X may stand is left to the check in postData.
+     */
+    private InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Explicit ASCII range, because Character.isDigit also accepts full-width digits.
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    accepted.append(c);
+                } else if (c == 'x') {
+                    accepted.append('X');
+                    changed = true;
+                } else {
+                    dropped = true;
+                    changed = true;
+                }
+            }
+            if (dropped) {
+                ToastUtils.showShort("身份证号只能输入数字和字母X");
+            }
+            return changed ? accepted.toString() : null;
+        }
+    };
 
     /**
      * Validates the trimmed fields and calls saveUserInfo only when the name passes
@@ -276,15 +321,16 @@
 
     /**
      * Resets the button to grey first, then turns it yellow only when both trimmed fields are
-     * non-empty and the untrimmed ID is at least 15 characters long. For example, a 14-character
-     * ID stays grey and a 15-character one turns yellow. It changes only the color; clicks reach
-     * onClick either way.
+     * non-empty and the ID is at least ID_CARD_MIN_LENGTH characters long; idCardFilter keeps
+     * spaces out of the ID, so its trimmed and untrimmed lengths agree. For example, a
+     * 14-character ID stays grey and a 15-character one turns yellow. It changes only the color;
+     * clicks reach onClick either way.
      */
     private void checkSubmitButton() {
         mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.grayCC));
         if(!TextUtils.isEmpty(mEtName.getText().toString().trim())
                 && !TextUtils.isEmpty(mEtIdentityCard.getText().toString().trim())
-                && mEtIdentityCard.getText().toString().length()>=15){
+                && mEtIdentityCard.getText().toString().length()>=ID_CARD_MIN_LENGTH){
             mBtnNext.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400));
         }
     }
